When a CTAButton is restored from a parcel whose contents do not line up with what the constructor expects, nothing explains what went wrong. A missing label fails with a bare null pointer error, and a nonsensical marker or enabled value is silently accepted. Restoring should report which field looked wrong and where in the parcel it was, without changing what gets restored or which exception type is thrown.

The parcel constructor reads positionally: a style marker, a style if the marker is not 0, the label, a location marker, a location if that marker is not 0, and the enabled flag. If any read consumes the wrong number of bytes, every later field is taken from the wrong offset. The present lines hide this. The markers are only compared with 0, the enabled flag is only tested with != 0, and the label goes through readString()!!, which throws a NullPointerException that says nothing about the parcel.

Two inputs show the gap. If the first int is 7, the present code treats the style as present and hands the parcel to ButtonStyle.CREATOR without a trace. The new code does the same, but first logs a warning that names the style marker, the value 7, position 0 and the parcel's size. If the parcel holds a style marker of 0, a null string, a location marker of 0 and an enabled flag of 1, the present code fails at the !! with no context. The new code throws a NullPointerException whose message gives position 4 of 16, since each of those four entries takes 4 bytes.

I considered throwing on an unexpected marker, because a value such as 7 almost certainly means the reads are out of step. However, that would turn restores that succeed today into failures, which is more than a diagnostic should do. So readFlag only warns and still returns flag != 0, which is exactly the test the constructor applies now. For the label there is already a failure, so I keep the exception type and only give it a message. Falling back to an empty label would hide the fault and yield a button without text. The message contains the position and size but no parcel contents, which is enough to compare against the expected layout.

The position has to be captured before each read, because dataPosition() moves on once the value is consumed. Evaluation order matters as well: the arguments to this(...) are evaluated left to right, so calling the helpers in the same argument slots keeps the reads in sequence. The helpers belong in the companion object, since the constructor cannot call instance methods while it is still delegating. The constructor's comment describes the with(parcel) blocks, so it has to change with them. One limit remains: reading an int past the end of a parcel yields 0, so a truncated parcel produces no marker warning. If the parcel ends just before the label, it does show up there, where the position equals the size.

A test should pin down that markers and flags of 0 and 1 restore as before and log nothing, and that an enabled flag of 7 still gives an enabled button but logs one warning. It should also check that a null label still raises NullPointerException, now with the position and size in its message. These tests need a real or simulated Android Parcel and a way to capture log output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.compose.ui.Modifier
 
@@ -34,19 +35,14 @@
     var modifier: Modifier = Modifier
 
     /**
-     * Reads fields in writeToParcel's order. Each with(parcel) block reads the null marker before
-     * the nested creator reads the value, so a marker of 0 leaves nothing further to read for that
-     * field.
+     * Reads fields in writeToParcel's order. readFlag reads each null marker before the nested
+     * creator reads the value, so a marker of 0 leaves nothing further to read for that field.
      */
     constructor(parcel: Parcel) : this(
-        with(parcel) {
-            if (readInt() == 0) null else ButtonStyle.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readString()!!,
-        with(parcel) {
-            if (readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt() != 0,
+        if (readFlag(parcel, "style marker")) ButtonStyle.CREATOR.createFromParcel(parcel) else null,
+        readLabel(parcel),
+        if (readFlag(parcel, "location marker")) Location.CREATOR.createFromParcel(parcel) else null,
+        readFlag(parcel, "enabled flag"),
     )
 
     /**
@@ -101,6 +97,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CTAButton> {
+        private const val TAG = "CTAButton"
+
+        /**
+         * Any non-zero value counts as true. writeToParcel only writes 0 or 1, so another value
+         * suggests that the reads are out of step with the writes, and it is logged.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $field $flag at position $position of ${parcel.dataSize()}")
+            }
+            return flag != 0
+        }
+
+        private fun readLabel(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "No label in CTAButton parcel at position $position of ${parcel.dataSize()}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): CTAButton = CTAButton(parcel)
 
         override fun newArray(size: Int): Array<CTAButton?> {
